The activity-goods grid screen does all of its work inside onCreate. The request sequence (show loading, then request the activity's goods) is written out twice, once for the first load and once in the retry click. The success handling and the opening of a good's detail screen also sit inline in anonymous callbacks. A change to how goods are requested or shown therefore has to be made in more than one spot, and the retry could drift away from the first load. The first load and the retry should share a single path, and onCreate should read as a short list of steps. Behaviour must stay exactly as it is.

Today onCreate builds the grid, the handler and the LoadView, and it starts the first request. The request itself is the pair loadview.setLoading() followed by goodshandler.getAdsListData(activity_id). That pair is written once inside the LoadView's retry OnClickListener and again as the last two statements of onCreate. The field comment on activity_id says the same id is sent on the first load and on every retry. That promise holds only while the two copies stay identical, and nothing in the code keeps them together.

The doSuccess callback also holds the whole "show the result" step inline: it removes the loading view, parses with MallStoreJsonUtil.getAdsGoods, clears datalist, adds the items, notifies the adapter and toggles promptTxt. The item-click listener builds the detail Intent inline too, with its CLEAR_TOP flag and the ActUtil.setOriginalProductCode call. None of this is wrong. But onCreate ends up as one long method where the wiring and the behaviour are mixed together, and the part that matters most, the load/show cycle, is spread over two anonymous classes and the end of onCreate.

I want one private method, loadActivityGoods, to own the request pair. The retry click and the end of onCreate will both call it, so they cannot drift apart. Next to it goes showGoods(String jsonMessage) for the success path, and openGoodDetail(GoodInfo) for the click. The callbacks shrink to one-line delegations. The method-name check in doSuccess stays where it is, because it decides whether the answer belongs to this screen at all, and it reads best next to the callback signature.

I pass the raw jsonMessage to showGoods, not the parsed StoreActivityBean, for a reason. Parsing in the call argument would run getAdsGoods before loadview.removeView(). Today the order is the other way round: the loading view goes first, then the parse. If the parse ever threw, the visible state would differ. Keeping the parse inside showGoods, after removeView, keeps the order exactly as it is. In the same way, openGoodDetail receives datalist.get(position), which is still looked up at click time inside the listener, so the item read is the same one as today.

I leave the two failure callbacks alone. Each is already a single loadview.setRetry call with its own message choice: getJSONMessage for doFailure, and the maintenance fallback for an empty HTTP message. Wrapping them in a helper would only add a name around one call. The comment that the LoadView is created after the handler but before the first request still holds, because the callbacks still reach loadview, now through the new methods. The comments about clearing before adding, hiding the loading view on an empty answer, and CLEAR_TOP move with their code, so they stay true. Inside the new instance methods, this replaces SGoods_GridSearchResult.this. It is the same activity object, so the Intent's context and the argument to setOriginalProductCode do not change.

No caller notices any of this. Good_MenuPage and HoriListAdapter2 only start this class with an Intent, and nothing they depend on is renamed. The new methods are private.

Walking an example through: an intent carries activity_id "12" and the server answers with three items. Today onCreate calls setLoading, then getAdsListData("12"). doSuccess matches the method, removes the loading view, fills datalist with three items and hides promptTxt. With the new lines, onCreate calls loadActivityGoods(), which does the same two calls with "12", and doSuccess hands jsonMessage to showGoods, which does the same six steps in the same order. If instead the first request fails and the user taps retry, today the click repeats setLoading and getAdsListData("12"). Now the click calls loadActivityGoods(), which sends the same "12". Suppose the answer then has zero items. datalist is cleared, the adapter is notified and promptTxt becomes visible, exactly as before.

A test should pin down three things. A retry sends the same activity_id as the first load, including null when the extra is missing. A second successful answer replaces the items rather than appending them. An empty answer hides the LoadView and shows the prompt. A click on position n should still start SGoods_DetailAct with the id of datalist element n and with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -60,13 +60,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SGoods_GridSearchResult.this, SGoods_DetailAct.class);
-				intent.putExtra("id", datalist.get(position).getId());
-				// With CLEAR_TOP, if a detail screen is already in the task, the activities above
-				// it are finished when it comes to the front.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActUtil.setOriginalProductCode(SGoods_GridSearchResult.this);
-				startActivity(intent);
+				openGoodDetail(datalist.get(position));
 			}
 		});
 
@@ -75,15 +69,7 @@
 			public void doSuccess(String method, String jsonMessage) {
 				if (method.equals(ActUtil.getAPICMALL(SGoods_GridSearchResult.this)
 						+ Constantparams.method_getAdsListData)) {
-					// Any matching success hides the loading view, even when the activity has no
-					// items.
-					loadview.removeView();
-					StoreActivityBean activity = MallStoreJsonUtil.getAdsGoods(jsonMessage);
-					// Clearing first makes a retry replace the items rather than duplicate them.
-					datalist.clear();
-					datalist.addAll(activity.getItems());
-					adapter.notifyDataSetChanged();
-					promptTxt.setVisibility(datalist.size() == 0 ? View.VISIBLE : View.GONE);
+					showGoods(jsonMessage);
 				}
 			}
 
@@ -103,12 +89,47 @@
 		loadview = new LoadView(this, (RelativeLayout) findViewById(R.id.listLayout), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadview.setLoading();
-				goodshandler.getAdsListData(activity_id);
+				loadActivityGoods();
 			}
 		});
 		// The first load happens here in onCreate; nothing reloads on resume.
+		loadActivityGoods();
+	}
+
+	/**
+	 * Shows the loading state and requests the activity's goods. The first load and every retry
+	 * go through here, so both send the same activity_id.
+	 */
+	private void loadActivityGoods() {
 		loadview.setLoading();
 		goodshandler.getAdsListData(activity_id);
 	}
+
+	/**
+	 * Shows the items of a matching success answer.
+	 */
+	private void showGoods(String jsonMessage) {
+		// Any matching success hides the loading view, even when the activity has no
+		// items.
+		loadview.removeView();
+		StoreActivityBean activity = MallStoreJsonUtil.getAdsGoods(jsonMessage);
+		// Clearing first makes a retry replace the items rather than duplicate them.
+		datalist.clear();
+		datalist.addAll(activity.getItems());
+		adapter.notifyDataSetChanged();
+		promptTxt.setVisibility(datalist.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the detail screen of the given good.
+	 */
+	private void openGoodDetail(GoodInfo good) {
+		Intent intent = new Intent(this, SGoods_DetailAct.class);
+		intent.putExtra("id", good.getId());
+		// With CLEAR_TOP, if a detail screen is already in the task, the activities above
+		// it are finished when it comes to the front.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActUtil.setOriginalProductCode(this);
+		startActivity(intent);
+	}
 }
